The payment method list in the pay dialogs only reports taps. It has no idea which method the user picked, so a tapped row never looks chosen. Every dialog has to remember the choice on its own and has no way to ask the list for it. The list should keep one selected payment method, show that row as selected, and let callers read, set or clear the choice. It also needs a way to swap in a new list without keeping a stale choice. Existing tap handling must keep working exactly as it does now.

Today the adapter is a thin presenter. onBindViewHolder reads the PayMethod at the position, writes its paytype into the TextView and its icon into the ImageView, then sets a click listener on the root view. That listener reads holder.getLayoutPosition() when the click happens and hands the view and that position to mOnItemClickListener. Nothing else happens on a tap. The adapter keeps no state beyond the list and the listener, so a tapped row looks exactly like every other row.

This matters because a payment method list is a single-choice control. Each of the dialogs that builds this adapter passes a list and sets a click listener. Each of them probably has to track the chosen position itself and either leave the rows unmarked or reach into the views to mark them. The adapter is the one place that already knows positions and rebinds rows, so it is the natural owner of that one selected index.

I will store the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A stored PayMethod reference or a per-item flag would be the alternatives. Putting a flag on PayMethod would leak view state into a database model that other code probably shares. Storing the object would need equality rules the model may not have. An index fits how the adapter already works, because both binding and clicks already speak in positions.

For the visual part I will call setSelected on holder.View during binding, comparing position with mSelectedPosition. A View passes setSelected down to its children. So the LinearLayout, the icon and the label all get the selected state, whether or not llyItem is the root. The row layout probably has no state list drawable yet. In that case the state is tracked but shows nothing until a selector is added to the layout. Driving it through the selected state is still the right hook, because it avoids hard-coding colours or drawables in the adapter.

The click lambda keeps its shape. It still reads the layout position at click time, and it still calls mOnItemClickListener.onItemClick(view, layoutPosition) without a null check, as the existing comment says. The only new step is that it calls setSelectedPosition(layoutPosition) first. The listener then runs after the selection is updated, so a dialog can call getSelectedPayMethod() from inside its callback and get the row that was just tapped. Callers that only use the position they are given see no change in what they receive.

setSelectedPosition has to handle a few edge cases. getLayoutPosition can return NO_POSITION while a row is being removed, and callers may pass anything. So any position outside 0 to getItemCount() - 1 is turned into NO_POSITION, which means clearing the selection. If the normalised position equals the current one, the method returns early and triggers no rebind. Tapping an already selected row therefore keeps it selected rather than toggling it off, which matches a radio-style choice. Otherwise it stores the new index and calls notifyItemChanged on the old index, if that is still inside the list, and on the new one, if it is not NO_POSITION. Only those two rows are rebound, not the whole list.

getItemViewType returns the position, so each position has its own view type, and a holder is only reused for that same position. notifyItemChanged therefore rebinds a holder made for that row, and the setSelected call in onBindViewHolder brings it up to date. I am not touching that method. Its behaviour stays as it is, and the selection logic does not rely on holder reuse across positions anyway, because every bind sets the selected state explicitly, true or false.

The adapter holds the caller's list by reference, and a null list counts as zero items. If a caller mutates or replaces the list, a stored index can point past the end or at a different method. getSelectedPayMethod therefore checks the index against getItemCount() before calling mList.get, and returns null when nothing valid is selected. I will also add setNewData, which swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. A position carried over into a different list would silently select the wrong payment method, so clearing it is safer than keeping it. clearSelection is a small convenience over setSelectedPosition(NO_POSITION), for dialogs that reset when they reopen.

Two examples with a list of three methods. Tapping the second row currently calls the listener with position 1 and changes nothing else; every row still looks the same. With the new lines, the same tap calls setSelectedPosition(1): row 1 is rebound with selected true, getSelectedPosition() returns 1, and the listener still receives position 1. Tapping the third row afterwards moves the selection to 2. Rows 1 and 2 are rebound, row 1 is no longer selected, and getSelectedPayMethod() returns the third PayMethod. A call to setSelectedPosition(5) on that list is out of range, so it clears the selection: getSelectedPosition() returns NO_POSITION and getSelectedPayMethod() returns null.

The header comment of the class and the comment on the ViewHolder's View field both describe the root view and the click flow. They need updating to say that the adapter tracks one selected row and that the root view carries the selected state. The constructor comment about null lists stays true, and isValidPosition builds on getItemCount, so a null list simply never has a valid selection.

A test should pin down several things. A tap selects the row before the listener is called. A second tap on the same row keeps it selected and triggers no extra rebind. An out-of-range position clears the selection rather than throwing. setNewData resets getSelectedPosition to NO_POSITION. getSelectedPayMethod returns null after the backing list shrinks below the stored index. The listener must still receive the same view and position it gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of payment methods, each row with an icon and a payment type label
- * taken from a PayMethod. Clicks are forwarded to the single OnItemClickListener given through
+ * taken from a PayMethod. The adapter remembers one selected row: tapping a row selects it and
+ * marks its views as selected, so a state list background can highlight the chosen method.
+ * Clicks are still forwarded to the single OnItemClickListener given through
  * setOnItemClickListener, together with the row's layout position.
  */
 package com.torvito.total.xiaodezi.view.adapter;
@@ -29,6 +31,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<PayMethod> mList;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayMethodAdapter(List<PayMethod> mList) {
         // The list is held by reference; a null list reads as zero items in getItemCount.
@@ -50,6 +56,8 @@
         holder.ivPayMethodDes.setText(payMethodInfo.getPaytype());
 
         holder.ivPayMethodImg.setImageResource(payMethodInfo.getIcon());
+        // Selected state is applied on the root view and passed down to its children.
+        holder.View.setSelected(position == mSelectedPosition);
         // The listener must be set before any row is tapped, since it is called without a null
         // check.
         holder.View.setOnClickListener(view -> {
@@ -57,6 +65,8 @@
             // The layout position is read at click time, not captured at bind time, so it follows
             // rows that moved after binding.
             int layoutPosition = holder.getLayoutPosition();
+            // Selection is updated before the listener runs, so the listener can read it back.
+            setSelectedPosition(layoutPosition);
             mOnItemClickListener.onItemClick(view, layoutPosition);
         });
 
@@ -71,10 +81,61 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when no row is selected.
+     */
+    public PayMethod getSelectedPayMethod() {
+        return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since the old position may point at a
+     * different payment method in the new list.
+     */
+    public void setNewData(List<PayMethod> list) {
+        mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root view of the row, used as the click target.
+         * Root view of the row, used as the click target and to carry the selected state.
          */
         View View;
         @BindView(R.id.iv_pay_method_img)
